Every client this class builds waits at most 15 seconds to connect, 15 seconds for each read and 15 seconds for each write, and nothing lets a caller change that. Some deployments need a different limit: slow networks or large form uploads need longer, and quick status calls may want to fail sooner. Callers should be able to choose one timeout, in seconds, when they create the client. Existing callers that choose nothing must keep exactly today's 15-second behaviour. A negative timeout should be rejected with a clear message. Zero should keep OkHttp's meaning of no timeout.

The timeouts are fixed where the OkHttpClient.Builder is assembled. There, readTimeout, connectTimeout and writeTimeout are each called with the literal 15 and TimeUnit.SECONDS. The constructor builds the Retrofit instance straight away from buildHttpClient, and the builder is not exposed. So a caller has no point at which to influence the limits short of building its own client and losing the signing, header and auth-retry interceptors. The need is simply a missing parameter.

I want one number applied to all three timeouts. Today they are equal, and a single value keeps the new surface small. Splitting them into three parameters would invite confusion without a clear use. A caller that later needs them separated can get a further overload then. The value travels as a long in seconds, because TimeUnit.SECONDS is already the unit the builder uses here.

The existing constructor is what ClientCache calls, with seven arguments, so it must keep its signature and its behaviour. I turn it into a one-line delegation to a new eight-argument constructor that takes timeoutSeconds last. The body that builds Retrofit moves into the new constructor, and its only change is that it passes timeoutSeconds on to buildHttpClient. buildHttpClient is public too, so its six-argument form stays and delegates in the same way to a seven-argument form that holds the real work. I name the old default once, as a public constant DEFAULT_TIMEOUT_SECONDS with the value 15. Both delegations use it, so the "what do you get if you choose nothing" answer is stated in one place rather than repeated as a bare 15.

The other design the code suggests is a setter on ApiClient. It would not work cleanly. The Retrofit instance, and with it the OkHttpClient, is built inside the constructor, so a later setter would have to rebuild the client or would silently do nothing. Passing the value at construction matches how every other option here (debug, cacheDir, the three callbacks) already arrives.

The edge cases are the bounds. OkHttp treats 0 as "no timeout", and I keep that meaning rather than inventing a different one. I document it on the new constructor. A negative value would make the OkHttp builder throw an IllegalArgumentException anyway. I check for it at the top of the seven-argument buildHttpClient instead, before the Cache is created and before any interceptor is built. The message then names the parameter and the value, for example "timeoutSeconds < 0: -1". Very large values are left to OkHttp's own range check, as they are today.

Take two examples. With a caller that uses the seven-argument constructor, the builder today gets readTimeout(15, SECONDS), connectTimeout(15, SECONDS) and writeTimeout(15, SECONDS). Under the new code it gets the same three calls with DEFAULT_TIMEOUT_SECONDS, which is 15, so nothing observable changes. With the eight-argument constructor and timeoutSeconds of 60, all three timeouts become 60 seconds. Signing, headers, caching and the once-only retry after login expiry behave as before, because none of those paths read the value.

Nothing else needs to move. The interceptor order, the cache size and the Retrofit callback executor stay as they are. The file header comment describes interceptor order, not timeouts, so it stays accurate. DataReporter only reads getRetrofit() from an already built client, so it is probably unaffected whichever constructor made that client.

A test should pin down three things. First, a client from the old constructor has 15000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the OkHttpClient returned by the six-argument buildHttpClient. Second, the seven-argument form with 60 yields 60000 ms for each. Third, -1 throws IllegalArgumentException before any cache directory is touched, while 0 yields a client whose three timeouts are 0.

@@ -40,6 +40,11 @@
 
 public class ApiClient implements RetrofitClient {
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private Retrofit retrofit;
 
     /**
@@ -94,9 +99,25 @@
                      RequestInfo requestInfo,
                      AuthChecker
                              authChecker) {
+        this(domain, cacheDir, context, debug, deviceInfo, requestInfo, authChecker, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but applies timeoutSeconds to the connect, read and write
+     * timeouts instead of DEFAULT_TIMEOUT_SECONDS. Zero means no timeout, as in OkHttp; a
+     * negative value is rejected.
+     */
+    public ApiClient(String domain, File cacheDir,
+                     Context context,
+                     boolean debug,
+                     DeviceInfo2 deviceInfo,
+                     RequestInfo requestInfo,
+                     AuthChecker
+                             authChecker,
+                     long timeoutSeconds) {
         // Retrofit rejects a base URL whose path does not end in "/", so domain must end with one.
         retrofit = new Retrofit.Builder()
-                .client(buildHttpClient(cacheDir, context, debug, deviceInfo, requestInfo, authChecker))
+                .client(buildHttpClient(cacheDir, context, debug, deviceInfo, requestInfo, authChecker, timeoutSeconds))
                 .baseUrl(domain)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies reach their callbacks on the main thread, as Retrofit does by itself only on Dalvik
@@ -113,6 +134,19 @@
                                         boolean debug,
                                         DeviceInfo2 deviceInfo,
                                         RequestInfo requestInfo, AuthChecker authChecker) {
+        return buildHttpClient(cacheDir, context, debug, deviceInfo, requestInfo, authChecker,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClient buildHttpClient(File cacheDir,
+                                        Context context,
+                                        boolean debug,
+                                        DeviceInfo2 deviceInfo,
+                                        RequestInfo requestInfo, AuthChecker authChecker,
+                                        long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         // Logging is added first, so it records each request as the caller built it, before any
         // signing fields are added, and each response after the later interceptors have run.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -294,9 +328,9 @@
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(typeInterceptor)
                 .addNetworkInterceptor(headerInterceptor)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
